When heights are limited to one EditText, the height listener can be left with a wrong value. If the field loses focus while the keyboard is open, the listener is never told that the height no longer applies, so a layout raised for the keyboard stays raised. If the field gains focus while the keyboard is already open, nothing is reported until some later layout. Losing focus should report 0, and gaining focus should report the current height at once. The same should hold when the EditText is replaced or cleared. Without an EditText, every layout should report as today.

The popup only speaks to its listener from onGlobalLayout. It computes fullHeight minus the current frame bottom. Then, if an EditText is set, it invokes heightListener only when that field's isFocused is true. Focus is therefore a filter that is sampled at layout time. A focus change is not itself an event for this class, and that is the root of both symptoms.

Take a baseline of 2000. The field is focused, the keyboard opens and the bottom becomes 1200, so the listener receives 800. Now the user taps another field and afterwards closes the keyboard. The closing layout computes 0, but isFocused is false, so the present lines drop it and the listener's last value remains 800. With the new lines, the focus change finds the field unfocused and a reportedHeight of 800, so it reports 0 immediately. The closing layout then finds 0 already reported and stays silent.

The opposite direction fails as well. Suppose another field opened the keyboard, so the bottom is already 1200 when our field gains focus. The frame does not move, so there is probably no new layout in the popup's window, and the present code tells the listener nothing. Under the new lines keyboardHeight still holds 800 from the last layout while reportedHeight is 0, so gaining focus reports 800 at once.

I want a focus signal that takes nothing away from callers. An OnFocusChangeListener on the EditText would be the short route, but a view holds only one of those, and setting ours would replace whatever the screen has installed. A global focus listener on the activity's decor view avoids that and needs registering only once, next to the existing layout listener. It also means setEditText has no registration to move when the field changes. The decor view belongs to the same activity the popup is shown over, so the registration lives no longer than that window does.

On a focus change I use the height stored by the last layout instead of reading the visible frame again. The popup is shown from a posted runnable, so focus can move before anchorView is attached. A frame read at that moment may describe the whole display, and its bottom could push fullHeight above any value the popup really sees. Every later height would then be too large. The stored value starts at 0, which is the right answer before the first layout.

Focus and field changes should only speak when there is something new to say, so I keep reportedHeight and compare against it in syncReportedHeight. Focusing the field with the keyboard closed gives 0 against 0 and causes no extra call. Layouts that are allowed to report still do so every time, even with an unchanged value, because callers may rely on that. report stores the value before invoking the listener, so a listener that moves focus from inside its callback compares against the new value and cannot loop on the same height.

A few transitions need care. setEditText has to synchronise too: swapping a focused field for an unfocused one while 800 is reported should give 0, and clearing the field with the keyboard open should give the current height. setHeightListener resets reportedHeight to 0, because a new listener has been told nothing. It does not call that listener immediately, so a fresh listener still waits for a layout or for a focus or field change. An unfocused layout also synchronises, which covers a field in a separate window such as a dialog, whose focus changes the activity's decor view does not hear. Such a field gets its 0 at the next layout instead of immediately.

The AI search fragment creates the popup and sets a height listener. If it sets no EditText, which I infer from its use but still have to check, it sees no difference: isReporting is true with no field, so each layout reports the same difference as before, and onGlobalFocusChanged returns without doing anything.

Tests should pin down the sequence of listener calls. With a field set, opening to 800 and then losing focus must give 800 followed by a single 0, and the later closing layout must add nothing. Gaining focus with the keyboard already at 800 must give 800 without another layout. Moving focus with no field set must give no call, and two equal layouts with no field set must still give two calls. Replacing the listener and then losing focus must not send the new listener a stray 0.

@@ -2,7 +2,7 @@
  * Sizes the soft keyboard with an invisible popup over the activity. The popup resizes for the
  * input method, and each global layout of its content view compares the visible frame bottom with
  * the tallest bottom seen so far. The difference goes to the height listener. It can be limited to
- * times when a given EditText has focus.
+ * times when a given EditText has focus; the listener then hears 0 once that focus is lost.
  */
 package com.valdenix.ui.util
 
@@ -20,17 +20,29 @@
  * Zero-width, full-height popup whose visible display frame shrinks when the soft keyboard opens;
  * the shrink is reported as the keyboard height.
  */
-class KeyboardHeightPopup(context: Activity) : PopupWindow(context), ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardHeightPopup(context: Activity) : PopupWindow(context),
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
      * Largest visible frame bottom seen, used as the keyboard-closed baseline: a bottom of 2000
      * followed by 1200 reports 800.
      */
     private var fullHeight = 0
+    /**
+     * Height measured by the last layout, kept whether or not it was reported.
+     */
+    private var keyboardHeight = 0
+    /**
+     * Height the current listener was last told; 0 until it has been told anything.
+     */
+    private var reportedHeight = 0
     private var editText: EditText? = null
     private var heightListener: ((Int) -> Unit)? = null
     private val anchorView = View(context).also { view ->
         contentView = view
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Focus moves inside the activity window, not inside the popup. Listening there leaves the
+        // EditText's own focus listener free for the caller.
+        context.window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(this)
         setBackgroundDrawable(ColorDrawable(0))
         width = 0
         height = WindowManager.LayoutParams.MATCH_PARENT
@@ -49,12 +61,18 @@
         }
     }
 
+    /**
+     * Limits reports to times when [editText] is focused, or lifts the limit when it is null. The
+     * listener is called at once if the height that applies to it changes.
+     */
     fun setEditText(editText: EditText? = null) {
         this.editText = editText
+        syncReportedHeight()
     }
 
     fun setHeightListener(listener: ((Int) -> Unit)?) {
         this.heightListener = listener
+        reportedHeight = 0
     }
 
     fun getHeightListener(): ((Int) -> Unit)? = heightListener
@@ -66,10 +84,41 @@
         if (height > fullHeight) {
             fullHeight = height
         }
-        val keyboardHeight = fullHeight - height
-        // When an EditText is set, heights are reported only while it is focused; with none set,
-        // every layout reports.
-        editText?.also { if (it.isFocused) heightListener?.invoke(keyboardHeight) }
-                ?: heightListener?.invoke(keyboardHeight)
+        keyboardHeight = fullHeight - height
+        if (isReporting()) {
+            report(keyboardHeight)
+        } else {
+            syncReportedHeight()
+        }
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        // With no EditText set, focus is irrelevant and layouts alone report.
+        if (editText != null) {
+            syncReportedHeight()
+        }
+    }
+
+    /**
+     * When an EditText is set, heights are reported only while it is focused; with none set,
+     * every layout reports.
+     */
+    private fun isReporting(): Boolean = editText?.isFocused ?: true
+
+    /**
+     * Tells the listener the height that applies now, 0 while the EditText is unfocused, unless
+     * it already has that value.
+     */
+    private fun syncReportedHeight() {
+        val currentHeight = if (isReporting()) keyboardHeight else 0
+        if (currentHeight != reportedHeight) {
+            report(currentHeight)
+        }
+    }
+
+    private fun report(newHeight: Int) {
+        // Stored first, so a listener that moves focus does not trigger the same report again.
+        reportedHeight = newHeight
+        heightListener?.invoke(newHeight)
     }
 }
